When the viewer likes or unlikes a post, the detail object has no single way to record it. The liked flag, the like count and the list of people who liked are stored separately, so each screen must adjust all three and can easily leave them contradicting one another. We want one step for liking and one for taking a like back that keeps them consistent. Repeating a step must change nothing, and the caller should learn whether anything changed. A new liker goes first in the list, and the count never drops below zero. Existing getters and setters keep behaving as they do.

The like state of a post sits in three fields: is_liked, like_num and liked_users. The header comment says outright that they are not kept in step with one another, and the setters bear this out. setIs_liked assigns the flag and nothing else, and setLiked_users assigns the list and nothing else. The comment on like_num even tells the caller to work out the new count and pass it to setLike_num.

That is fine while the object is only being filled, since whoever fills it supplies all three values together. It becomes awkward once the viewer taps the like button, because one event then has to become three separate writes. Forgetting one of them raises no error; the object simply holds a state that makes no sense.

The program does read these values in different places. PaiDetailImageFragment displays getLike_num and hands getIs_liked to a RangeHolder, while PaiDetailFeedAdapter loops over getLiked_users. A missed write would therefore probably show up as a heart, a number and a row of faces that disagree.

Take a post with is_liked 0, like_num 4 and liked_users holding A and B. Today, setIs_liked(1) leaves the count at 4 and the list at A, B. With markLiked, given viewer V, the same post ends with is_liked 1, like_num 5 and the list V, A, B. A second markLiked call returns false and leaves those values alone.

In the other direction, start with is_liked 1, like_num 5 and a list of A, V, B. Today setIs_liked(0) still leaves 5 and V in the list. With markUnliked the flag becomes 0, the count 4 and the list A, B. If the count were wrongly 0 while the flag was 1, Math.max keeps it at 0 instead of letting it become -1.

I could make setIs_liked adjust the count and the list itself, but I rule that out. The setter is probably also called when a server reply is turned into this object, and the result would then depend on the order in which the fields arrive: a reply carrying a flag of 1 and a count of 5 could end up at 6. The plain setters have to stay plain, and the like action needs its own methods.

Deriving the count from the size of liked_users is also tempting, and it would remove one field from the problem. But the list and the count are separate fields, and the list is probably only a sample of the likers on a popular post. Setting the count from the size could turn a large number into a handful. Moving like_num by exactly one is right whether the list is complete or not.

The harder question is how to find the viewer in the list. Calling remove on the list relies on equals in CommonUserEntity, and I would have to check whether that class defines it. If it does not, the viewer's entry from the server and the caller's own object for the same person would be different, and the removal would silently do nothing. So I let the caller supply the comparison through a small nested interface, UserMatcher, with one method. The screen already has to know who is logged in, so it can compare whatever identifies a user.

I declare that interface here instead of using java.util.function.Predicate, because Predicate is only present on newer Android API levels and I would have to check the minimum this app supports. A one-method interface works as an anonymous class or as a lambda, so it costs callers nothing.

markLiked also runs the matcher before inserting. If the list already contains the viewer although the flag says 0, the old entry is dropped and the viewer appears once, at the front. I choose the front because a row of faces that shows only the first few should include the person who just tapped. One consequence is that undoing an unlike brings the viewer back at the front, not at the former position; the flag and the count do return to their earlier values as long as the count was above zero.

Both methods build a fresh ArrayList and assign it to liked_users instead of changing the current one. setLiked_users keeps whatever reference it is given, so the list may belong to someone else, may be fixed in size, or may be in the middle of a loop. The price is that a caller holding the earlier result of getLiked_users must ask again to see the change, and I say so on the field. A null list is treated as empty, so a first like gives a list of one and an unlike gives an empty list.

The flag is an int, and its comment warns that nothing limits it to 0 and 1. I read any value other than 0 as liked, in likedByViewer, and the new methods write only 1 or 0. That name deliberately avoids a get or is prefix, because a JSON library that works from accessors could otherwise treat it as an extra property. The order of work matters slightly too: the new list is complete before any field is assigned, so a matcher that throws leaves all three values as they were.

The boolean result tells the screen whether there is anything to redraw, and it makes a double tap harmless. If a request to the server fails, the screen can call the opposite method to go back. Three comments would become false or misleading and need new wording: the header, the one on the flags and the one on like_num. is_collected has no count or list beside it here, so it stays a plain flag.

Tests should pin down the two examples above, including the false result on a repeated call. They should also cover a null list, a count of 0 with the flag set, a flag of 2 counting as liked, and a viewer already in the list under a different object. One more should check that the list passed to setLiked_users keeps its contents after markLiked, and another that setIs_liked alone still leaves the count and the list untouched, since filling the object probably depends on that.

@@ -1,17 +1,26 @@
 /*
  * Gathers one post's detail. It holds the author and liked users as CommonUserEntity, attaches as
  * CommonAttachEntity, topics as TopicEntity.DataEntity rows, and nested gift, reward, red package
- * and share objects. Counts and flags are ints. Each accessor only reads or stores its field, so
- * like_num, is_liked and liked_users are not kept in step with one another here.
+ * and share objects. Counts and flags are ints. Each getter and setter only reads or stores its
+ * field, so setting one of like_num, is_liked and liked_users leaves the other two alone. To record
+ * a like or its withdrawal by the viewer, use markLiked and markUnliked, which move all three
+ * together.
  */
 package com.talrotor.forum.entity.pai.newpai;
 
 import com.talrotor.forum.entity.pai.TopicEntity;
 import com.talrotor.forum.entity.common.CommonAttachEntity;
 import com.talrotor.forum.entity.common.CommonUserEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiNewDetailEntity {
+    /**
+     * The values markUnliked and markLiked write to is_liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String address;
     private List<CommonAttachEntity> attaches;
     private CommonUserEntity author;
@@ -23,17 +32,23 @@
     private PaiGiftEntity gift_data;
     private int id;
     /**
-     * is_collected and is_liked are int flags, not booleans, so code must compare them to a
-     * number; nothing limits them to 0 and 1.
+     * is_collected and is_liked are int flags, not booleans, so code that reads them through their
+     * getters must compare them to a number; their setters do not limit them to 0 and 1. For
+     * is_liked, likedByViewer gives the answer as a boolean and takes any value but 0 as liked.
      */
     private int is_collected;
     private int is_liked;
     /**
      * An int here, unlike the String like_num in Pai_Tag_HotFragmentEntity and
-     * Pai_WeekorMonthHotEntity. Updating it after a like means calling setLike_num with the new
-     * count; for example, 4 becomes 5.
+     * Pai_WeekorMonthHotEntity. markLiked raises it by one and markUnliked lowers it by one; for
+     * example, 4 becomes 5 after a like. It is never computed from liked_users, which may hold
+     * fewer users than the count says.
      */
     private int like_num;
+    /**
+     * markLiked and markUnliked replace this list instead of changing it, so a list obtained
+     * earlier from getLiked_users does not show their effect.
+     */
     private List<CommonUserEntity> liked_users;
     /**
      * Reuses PaiRedPackageEntity, whose state stays null and showHint stays false until they are
@@ -121,6 +136,14 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Tells whether is_liked marks the post as liked. The name has no get or is prefix, so that it
+     * is not taken for a property of the post.
+     */
+    public boolean likedByViewer() {
+        return is_liked != NOT_LIKED;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -137,6 +160,59 @@
         this.liked_users = liked_users;
     }
 
+    /**
+     * Records that the viewer likes the post: sets is_liked, adds one to like_num and puts the
+     * viewer first in liked_users. An entry the matcher already finds there is dropped, so the
+     * viewer is listed once.
+     *
+     * @param viewer  the user to list as having liked the post
+     * @param matcher recognises the viewer among the liked users
+     * @return false if the post was already liked, in which case nothing changes
+     */
+    public boolean markLiked(CommonUserEntity viewer, UserMatcher matcher) {
+        if (likedByViewer()) {
+            return false;
+        }
+        List<CommonUserEntity> users = likedUsersWithout(matcher);
+        users.add(0, viewer);
+        liked_users = users;
+        like_num = like_num + 1;
+        is_liked = LIKED;
+        return true;
+    }
+
+    /**
+     * Records that the viewer takes the like back: clears is_liked, takes one from like_num, which
+     * does not go below 0, and drops the viewer from liked_users.
+     *
+     * @param matcher recognises the viewer among the liked users
+     * @return false if the post was not liked, in which case nothing changes
+     */
+    public boolean markUnliked(UserMatcher matcher) {
+        if (!likedByViewer()) {
+            return false;
+        }
+        liked_users = likedUsersWithout(matcher);
+        like_num = Math.max(0, like_num - 1);
+        is_liked = NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Copies liked_users, leaving out every user the matcher accepts. A null list counts as empty.
+     */
+    private List<CommonUserEntity> likedUsersWithout(UserMatcher matcher) {
+        List<CommonUserEntity> users = new ArrayList<>();
+        if (liked_users != null) {
+            for (CommonUserEntity user : liked_users) {
+                if (!matcher.matches(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     public PaiRedPackageEntity getRedpackage() {
         return redpackage;
     }
@@ -180,6 +256,14 @@
         this.topics = topics;
     }
 
+    /**
+     * Decides whether an entry of liked_users is the viewer. The caller supplies it because the
+     * entry and the caller's own object for the same person may be different instances.
+     */
+    public interface UserMatcher {
+        boolean matches(CommonUserEntity user);
+    }
+
 
 
 }
